Search on the top agent screen follows whatever sits in the search box, not the search the user actually ran. A half-typed word becomes the filter on the next refresh, a box of spaces gives the "no match" message for a full list, and that message is fixed once the empty view inflates. After a search starts, old rows stay on screen although their data is gone. Make the last submitted search decide all of this, surviving screen recreation. Also let users search from the keyboard, close the keyboard on searching, and highlight the matched part of names and IDs.

The search box currently plays two roles. It is where the user drafts a word, and it is also the record of which filter is active. The search button reads it, onSubscribe reads it again when the presenter subscribes, and the empty view reads it a third time to pick its message. Those three reads happen at different moments, so they can disagree about what the list is showing.

Take a user who searches for "abc", then types one more letter without pressing search, and refreshes. The comment in onSubscribe says that a refresh reads the box to keep the active filter, but the present line reads "abcd" and asks for that. The user never submitted "abcd". With the submitted word kept on its own, the same refresh asks for "abc" again, and "abcd" only counts once it is submitted.

The empty view has a related fault. The request trims the box and sends null when nothing is left, while the message checks the raw length of the box. With two spaces typed, the request is for the full list, yet the length is 2, so the message says 未搜到顶级代理，请下拉刷新重试. Under the new lines two spaces trim to nothing, the submitted word is null, and the message is 还没有顶级代理，请下拉刷新重试, which matches the request that went out.

That message is also set only when the empty layout inflates. The loading layout probably inflates it once and reuses it, so a first empty result would fix the wording for every later one. I keep a reference to the text view and set the message again whenever a search is submitted. If the layout has not been inflated yet, the method returns, and inflation picks the message from the same submitted word. Both wordings stay exactly as they are.

The third problem is in the search click. It clears topAgentList, which the adapter is built on, and tells the adapter nothing. Until the response arrives, the recycler view still believes in its old rows while the list behind them is empty. Scrolling in that window can make it ask for a position that no longer exists, and that can throw. Notifying the adapter straight after the clear keeps the two in step. The cost is a blank list while the request runs, which I think is more honest than rows from the previous query.

I want one private field in the fragment for the last submitted word, with null meaning the full list, as requestTopAgentList already expects. The presenter would be the other natural home, since it makes the request. But the fragment owns the box, the adapter and the empty view, and onSubscribe already reaches into the fragment for the box, so reading a field there instead is a smaller step. It also keeps the presenter to its fetched values.

Moving away from the box has one consequence I need to cover. When the activity is recreated, the platform normally restores the text of the box, but a plain field starts out null. The user would then see "abc" in the box above an unfiltered list. So I save the submitted word in onSaveInstanceState and read it back at the start of initView, which already receives the saved bundle. This relies on initView running before the presenter subscribes. That is probably so, since onSubscribe already uses the binding, but it is worth confirming on a device.

With a single submit method, the keyboard can trigger it as easily as the button. The box gets a search action and an editor action listener that handles only IME_ACTION_SEARCH and returns false for everything else. I also make the box single-line, because a multi-line field tends to show a line break key instead of the action, and a search word has no use for line breaks. I leave the Enter key of a hardware keyboard alone, since it arrives as a different action and can fire for both key down and key up.

Submitting also hides the keyboard, for the button and the keyboard alike. Otherwise the results load behind it and the user has to dismiss it before reading them. The call goes through InputMethodManager with the window token of the box, and it does nothing harmful if the keyboard is already closed. Focus stays in the box, so tapping it again to refine the word works as before.

Highlighting is the part that makes the active filter visible. Once the box can hold a draft that differs from the filter, the user needs some sign of which word produced the rows. I colour every occurrence of the submitted word in the user name and the ID with #F56F00, which the grade badge already uses, so no new colour enters the screen. Since rows are cleared on submit, a row from an earlier query is not repainted with the new word.

The ID view shows a label and a value in one string, so matching must skip the label. For ID 10086 and the word "0", the text is "ID：10086", the label takes three characters, and the two zeros at positions 4 and 5 are coloured. For the word "d", scanning from the start would colour the D of the label, which matched nothing; starting after the label leaves it plain. Under the present lines neither case shows any mark.

Matching ignores case through regionMatches, not by lowercasing both strings, because lowercasing can change the length of some characters and shift the positions. After a match the scan jumps past it, so "aa" in "aaa" marks the first two letters and stops. The submitted word is never empty, because an empty one is stored as null, so the loop always advances. A null user name is returned untouched and displays as it does now. I leave the phone number out: it is displayed in the form getEncryptPhone returns, so a search on a phone number would often find nothing to mark there.

Some things stay outside this work. Two searches in quick succession can still overlap, and whichever response arrives later probably adds to the same list; that is true of the button today. If a request fails, the list now stays blank, where before the old rows lingered over an empty list. I considered reloading the full list as soon as the box is emptied, but a user who deletes one word to type another would start exactly such an overlapping request. Submitting an empty box remains the way back to the full list.

Tests should pin the separation between draft and filter: submit "abc", change the box to "abcd", refresh, and expect a request for "abc". A box of two spaces should request null and give the message for no top agents yet. The message should change between two empty results when the submitted word changes. For highlighting, the cases worth fixing are a null name, a word longer than the text, a repeated match, differing case, and a word that occurs only in the ID label. Recreating the activity with a filter active should ask for the same word again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of top-level agents with summary figures above it: the current subsidy, the user's
  * agent level name and four count totals. When the presenter subscribes, it starts the list
- * request using the search text, two chains that each look up the user's promotion level id and
+ * request using the submitted word, two chains that each look up the user's promotion level id and
  * then fetch the subsidy or the level name, and a statistics request. Each response is stored in a
  * presenter field. onNetCallBack then copies those fields into views by tag: 5, 6, 20240 and
  * 20250. The adapter and the search button share the presenter's topAgentList, which the search
@@ -9,11 +9,17 @@
  */
 package com.selvinex.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +45,24 @@
 
 public class FraTopAgentKDSJ extends PerformanceFragment<FraTopAgentKDSJ.Presenter, FraTopAgentKDSJBinding> {
 
+    private static final String STATE_SEARCH_KEY_WORD = "searchKeyWord";
+
+    // The last submitted search word, never empty; null stands for the full list.
+    private String searchKeyWord;
+    // Stays null until the empty layout is inflated.
+    private TextView tvEmptyContent;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY_WORD, searchKeyWord);
+    }
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FraTopAgentKDSJBinding fragmentBinding) {
+        if (savedInstanceState != null) {
+            searchKeyWord = savedInstanceState.getString(STATE_SEARCH_KEY_WORD);
+        }
         // Loads the bundled app logo into ivLogo through the Glide helper, passing the same
         // resource again as the last argument.
         Util_Image.loadGlide(this, fragmentBinding.ivLogo, R.mipmap.app_logo, Integer.MAX_VALUE, R.mipmap.app_logo);
@@ -86,8 +108,10 @@
                     ((GradientDrawable) binding.tvGrade.getBackground()).setColor(Color.parseColor("#F56F00"));
                 }
                 binding.tvGrade.setText(item.getGradeName());
-                binding.tvUserName.setText(item.getUserName());
-                binding.tvUserId.setText("ID：" + item.getUserId());
+                binding.tvUserName.setText(highlightKeyWord(item.getUserName(), 0));
+                // Matching starts after the label, so a word such as "d" never marks the label.
+                String idLabel = "ID：";
+                binding.tvUserId.setText(highlightKeyWord(idLabel + item.getUserId(), idLabel.length()));
                 // The phone number is put on screen only in the form that
                 // OemFunction.getEncryptPhone returns.
                 binding.tvPhone.setText(OemFunction.getEncryptPhone(item.getPhone()));
@@ -105,14 +129,17 @@
         // Back closes the whole host activity, not just this fragment.
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
 
-        fragmentBinding.tvSearch.setOnClickListener(v -> {
-            String keyWord = fragmentBinding.etSearch.getText().toString().trim();
-            // Rows from the previous query are dropped before the new request goes out. Nothing
-            // here notifies the adapter, so the old rows stay on screen until tag 20250 refreshes
-            // it.
-            getPresenter().topAgentList.clear();
-            getPresenter().requestTopAgentList(keyWord.isEmpty() ? null : keyWord);//null代表查询全部
-
+        fragmentBinding.tvSearch.setOnClickListener(v -> submitSearch());
+
+        // A single-line box lets the keyboard show a search key instead of a line break.
+        fragmentBinding.etSearch.setSingleLine(true);
+        fragmentBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragmentBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
         });
 
         fragmentBinding.tvRule.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "规则说明"));
@@ -162,11 +189,56 @@
     @Override
     public void onEmptyLayoutInflated(View view) {
         super.onEmptyLayoutInflated(view);
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        // The message is chosen when the empty view inflates. For example, with "abc" in the
-        // search box it reports no match; with an empty box it reports that there are no top
-        // agents yet.
-        tvContent.setText(fragmentBinding.etSearch.getText().length() > 0 ? "未搜到顶级代理，请下拉刷新重试" : "还没有顶级代理，请下拉刷新重试");
+        tvEmptyContent = view.findViewById(R.id.tvContent);
+        showEmptyMessage();
+    }
+
+    /**
+     * Reports no match after a search for a word, and no top agents yet for the full list.
+     */
+    private void showEmptyMessage() {
+        if (tvEmptyContent != null) {
+            tvEmptyContent.setText(searchKeyWord != null ? "未搜到顶级代理，请下拉刷新重试" : "还没有顶级代理，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Makes the text in the search box the active filter and asks for the list again.
+     */
+    private void submitSearch() {
+        String keyWord = fragmentBinding.etSearch.getText().toString().trim();
+        searchKeyWord = keyWord.isEmpty() ? null : keyWord;
+        showEmptyMessage();
+
+        InputMethodManager manager = (InputMethodManager) fragmentBinding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(fragmentBinding.etSearch.getWindowToken(), 0);
+
+        // The adapter reads this list directly, so it is told at once that the rows are gone.
+        getPresenter().topAgentList.clear();
+        fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        getPresenter().requestTopAgentList(searchKeyWord);//null代表查询全部
+    }
+
+    /**
+     * Colours each occurrence of the submitted word in text, ignoring case, from index from on.
+     */
+    private CharSequence highlightKeyWord(CharSequence text, int from) {
+        if (text == null || searchKeyWord == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = searchKeyWord.length();
+        SpannableString marked = new SpannableString(source);
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, searchKeyWord, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#F56F00")), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -195,10 +267,9 @@
 
         @Override
         public void onSubscribe() {
-            // Reads the current search text so that a refresh keeps the active filter instead of
-            // falling back to the full list.
-            String keyWord = getIView().fragmentBinding.etSearch.getText().toString().trim();
-            requestTopAgentList(keyWord.isEmpty() ? null : keyWord);//null代表查询全部
+            // Uses the submitted word, not the text in the box, so that a refresh keeps the active
+            // filter and ignores a word that is still being typed.
+            requestTopAgentList(getIView().searchKeyWord);//null代表查询全部
 
 
             // 查询用户达标信息 is requested separately by this chain and the next one. Each chain uses
